Pressing back, or the button that returns to the folder list, first saves the memo list. If that save fails, the screen shows a short error toast and stays open, so the user cannot leave this screen while saving keeps failing. When a save fails on the way out, the app should ask whether to leave anyway without saving, and it should also allow staying to try again.

Back in onKeyDown and the go-to-folder button both set mSaveNextActivity to NEXT_ACTIVITY_MEMO_FOLDER and start a SaveMemoListTask. In onPostExecute, a true result with that value finishes the activity. A false result always shows only the toast_memolist_save_error toast. So if MemoDao.save keeps returning false or throwing, every back press starts another save that also fails. The user sees one toast after another and cannot get out of the screen except by killing the app. The comments in onKeyDown and on the button say this outright: after an error the screen stays open.

The fix belongs in the failure branch of onPostExecute, because that is the only place that knows both the result and the chosen follow-up. When the result is false and mSaveNextActivity is NEXT_ACTIVITY_MEMO_FOLDER, I show an AlertDialog instead of the toast. The file already builds that kind of dialog in initDatabase, with an OK listener that dismisses and finishes. The message is the existing save-error string plus a short question about leaving without saving. The question is a literal Japanese string, like the colour-setting failure toast. OK finishes the activity. Cancel only dismisses, so the user stays with the tree intact and can retry. I keep the other failed follow-ups (edit, open, share) on the plain toast. Leaving for the editor after a failed save would open a memo that may not exist in the database, so offering to "continue anyway" there makes no sense. Letting back always finish, even after a failed save, would silently throw away edits, and the dialog avoids that.

One edge case comes from mSaveNextActivity never being reset. Suppose a back-triggered save fails, the user picks Cancel, and later uses the menu Save, which does not set the value. That save still carries NEXT_ACTIVITY_MEMO_FOLDER, so on failure it also offers to leave. On success it already finishes the screen today. The new behaviour matches that existing stale-value rule rather than adding a second one. The dialog uses MemoListActivity.this as its context, not the task's mContext field, which is probably the same activity anyway. It is shown inside the existing try block, so a failure to show it is only logged, as other errors there are. The progress dialog is already dismissed just above, so the two never overlap. onDestroy cancels the task, so onPostExecute should not run for a destroyed screen.

The comments in onKeyDown and on the go-to-folder button say the screen simply stays open after an error, so both need rewriting to describe the prompt.

As an example, take back with a working database. The result is true and the value is 3, so the screen finishes, both now and afterwards. Now take back when MemoDao.save returns false. Today the user gets the error toast and stays. Afterwards the user gets a dialog with the error text and the question: OK finishes, Cancel stays. Double-tapping a memo when the save fails still gives only the toast. A test should drive onKeyDown with KEYCODE_BACK against a failing save and check that the activity is not finishing until the dialog's positive button is clicked. It should also check that a failing NEXT_ACTIVITY_MEMO_EDIT save still shows no dialog.

@@ -241,8 +241,8 @@
 		this.mButtonGoToFolder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Saves first; onPostExecute then finishes this screen, but only if the save
-				// succeeded.
+				// Saves first; onPostExecute then finishes this screen if the save succeeded,
+				// or asks whether to leave without saving if it failed.
 				mSaveNextActivity = NEXT_ACTIVITY_MEMO_FOLDER;
 				mSaveTask = new SaveMemoListTask(MemoListActivity.this);
 				mSaveTask.execute();
@@ -276,8 +276,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 
-		// Back does not finish at once: the save runs first, and onPostExecute finishes only when
-		// it succeeds. After an error the screen stays open with the error toast.
+		// Back does not finish at once: the save runs first, and onPostExecute finishes when it
+		// succeeds. After an error a dialog asks whether to leave without saving or to stay.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				mSaveNextActivity = NEXT_ACTIVITY_MEMO_FOLDER;
@@ -455,6 +455,35 @@
 							Toast.LENGTH_SHORT).show();
 					}
 				}
+				else if (mSaveNextActivity == NEXT_ACTIVITY_MEMO_FOLDER) {
+					// Leaving was requested but the list could not be written. Rather than
+					// keeping the user on this screen, ask whether to leave anyway; the unsaved
+					// changes in the tree are then lost. Cancel stays so the save can be retried.
+					AlertDialog.Builder builder = new AlertDialog.Builder(MemoListActivity.this);
+					builder.setTitle(R.string.error);
+					builder.setMessage(
+						MemoListActivity.this.getString(R.string.toast_memolist_save_error)
+						+ "\n" + "保存せずに戻りますか？"
+					);
+					builder.setPositiveButton(
+						R.string.btn_ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								MemoListActivity.this.finish();
+							}
+						});
+					builder.setNegativeButton(
+						R.string.btn_cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+					builder.create().show();
+				}
 				else {
 					Toast.makeText(mContext,
 						R.string.toast_memolist_save_error,
